After saving a picture, the share screen holds its cover and ok icon for a fixed 1200 ms and then takes most of another second to bring in the share panel. Nothing lets the user shorten that, and the whole sequence plays again whenever the system recreates the screen. Someone who saves many pictures waits every time.

Let a tap on the cover take the user straight to the finished layout; that tap must not trigger anything beneath it. A recreated screen that has already shown its entrance should not play it again. Untouched first launches keep their present timing.

The entrance is driven by an anonymous runnable that onCreate posts on okIcon with a delay of 1200. When it fires, it fades the cover through runCoverViewAnim, calls animateTransition twice to carry the preview and the ok icon onto their end views, and calls playEntryAnimation for the share text, the share scroll view and the recycler container. Nothing keeps a reference to that runnable, so nothing can bring it forward or withdraw it.

The cost adds up as follows. The cover goes at 1200 ms and needs 200 ms to fade. The scroll view is forced to alpha 0, waits a start delay of 300 ms and fades for 500 ms, so it is fully opaque only about 2000 ms after the runnable is posted. The container slides for 600 ms and rests at about 1800 ms. For a screen whose purpose is to offer share buttons, that is a long wait for a user who has seen it before.

The second half of the need is recreation. onCreate receives savedInstanceState, but the scheduling code never consults it, so a recreated instance makes the cover visible and posts the same 1200 ms delay. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. The system can also rebuild an activity after reclaiming its process, so the case is real either way.

I want one notion of a settled screen that serves both situations: every entrance animation has reached its end value, the cover is GONE and the extra controls have been handled. A tap goes there from wherever the entrance is, and a recreated screen goes there at once. Two separate shortcuts would have to agree on the final layout, and they would drift apart.

The obvious alternative is to set the final alpha, translation, scale and position by hand. I reject it because animateTransition already computes the scale factors and the centred offsets, and a copy of that arithmetic would need maintaining. Passing shorter durations around is no better: it changes runCoverViewAnim and animateTransition, which are public, and it does nothing for an animation already under way. Starting the same animators and calling end() on them reuses the existing target values exactly.

So each entrance animator is started through a small helper that records it in a list. Settling withdraws the pending runnable, starts the entrance if this instance has not started it, and then ends whatever is still going. The signatures of the two public animation methods stay as they are, and so do their durations.

There is one trap in end(). On a ValueAnimator that is no longer running, end() starts it again and jumps to the end, firing its listeners a second time. I therefore check isStarted() first. That is the right test rather than isRunning(), because the scroll view animator spends its first 300 ms in its start delay, when it is started but not yet running. With isRunning() a quick tap would leave the share buttons invisible until the delay had passed.

Starting must also happen only once per instance. A tap during the 200 ms fade arrives when the runnable has already run, and calling playEntryAnimation again would force the scroll view back to alpha 0 and slide the container up again. A flag for this instance guards against that. A second flag records that the user has seen the entrance, and that is the one written to the instance state. They need to be separate because a recreated instance knows the entrance was seen before it has placed its own views.

For the recreated case I still post, with a delay of 0, instead of settling directly inside onCreate. animateTransition returns without animating when any width or height is 0, which is the situation before layout, and recyclerContainer is only assigned further down. A runnable posted to a view that is not yet attached waits for attachment and then runs after that layout pass. The cover may therefore show for a single frame, which I accept.

The tap belongs on coverView. Setting a click listener makes the view clickable, so while it is up it takes the touches that land on it and are not claimed by a view above it. That is wanted: a hurried tap should reveal the panel, not press a share button nobody can see yet. It also means a button drawn under the cover cannot be pressed until the cover is gone, so the stacking order in the layout is worth a look. Once the fade ends, the cover is set to GONE and the listener is out of the way.

Two examples show the difference. A user taps at 400 ms. Under the present lines the tap does not touch the entrance, the cover begins to fade at 1200 ms and the scroll view reaches alpha 1 at about 2000 ms. Under the new lines the pending runnable is removed, the entrance starts, and each animator jumps to its end within the same click: the cover is GONE, the scroll view is at alpha 1 and the container is at its laid-out offset. Now take a screen recreated after its entrance has played. Today it waits 1200 ms again and animates; afterwards it reads true from the saved state, posts with 0 and settles in one go.

A screen recreated during the initial wait is different. Its user has not seen the entrance, so false is saved and the new instance plays everything from the beginning. The old instance still has a runnable queued at that point, and onDestroy now removes it so that a destroyed screen does not begin animating views nobody will see.

Opening the screen stays the same for its callers. The editor activity and the two helper classes that start it do so through launch with a context and a file, and nothing they pass is affected. A fresh launch has a null savedInstanceState, so the delay is still 1200 and an untouched entrance follows the same durations as now.

Tests should pin down the points where this could go wrong. After a click on the cover well before 1200 ms, the cover should be GONE and the share scroll view at alpha 1 without the clock advancing. Advancing past 1200 ms after that should not bring the scroll view back to alpha 0. Without a click, the cover should still be visible just before 1200 ms. Recreating after the entrance has started should settle without the delay, while recreating before it should wait the full time.

@@ -2,7 +2,9 @@
  * Shows a saved image and lets the user share it. launch passes the file as a file URI string
  * extra. onCreate shows a blurred preview, converts that extra into a Uri other apps can open, and
  * schedules a delayed runnable that plays the entrance animations and reveals the upgrade and ad
- * controls. Share choices arrive in onShareSelected from the scroll view callback and are routed
+ * controls. A tap on the cover skips to the end of that entrance, and a recreated screen whose
+ * entrance was already seen goes straight to the end as well.
+ * Share choices arrive in onShareSelected from the scroll view callback and are routed
  * by key to SocialShare, with a progress dialog kept open until each callback fires. The back key
  * and the cancel and home buttons set flags that finishOrGoHome reads to either finish or return
  * to MainActivity.
@@ -51,6 +53,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoShareActivity extends BaseAlbumActivity implements ShareHorizentalScrollView.ShareCallback {
     private FrameLayout cancelButton;
@@ -102,6 +106,43 @@
     private CardView adButton;
     private FrameLayout adContainer;
     private LinearLayout recyclerContainer;
+
+    /**
+     * Instance state key under which entrancePlayed is kept.
+     */
+    private static final String STATE_ENTRANCE_PLAYED = "PhotoShareActivity_EntrancePlayed";
+
+    /**
+     * How long the cover and ok icon stay up before the entrance starts on its own.
+     */
+    private static final long ENTRANCE_DELAY_MS = 1200;
+
+    /**
+     * True once the user has seen the entrance start, in this instance or in the one it was
+     * recreated from.
+     */
+    private boolean entrancePlayed = false;
+
+    /**
+     * True once this instance has started its own entrance, which happens at most once.
+     */
+    private boolean entranceStarted = false;
+
+    /**
+     * The entrance animators started so far, kept so that settleEntrance can end them early.
+     */
+    private final List<Animator> entranceAnimators = new ArrayList<>();
+
+    private final Runnable entranceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (entrancePlayed) {
+                settleEntrance();
+            } else {
+                startEntrance();
+            }
+        }
+    };
 
     /**
      * Does nothing once the activity is finishing; otherwise it dismisses a showing dialog and
@@ -273,22 +314,20 @@
         coverView.setVisibility(View.VISIBLE);
         okIcon.setVisibility(View.VISIBLE);
 
-        // After 1200 ms, the cover fades out, the preview and ok icon move and scale onto their
-        // end views, and the share panel animates in. The runnable also reads shareScrollView and
-        // recyclerContainer, which are assigned further down in onCreate before it runs.
-        okIcon.postDelayed(new Runnable() {
+        // The entrance starts by itself after ENTRANCE_DELAY_MS, or at once when the cover is
+        // tapped. A recreated screen whose entrance was already seen does not wait, but it still
+        // posts, because the transitions need laid-out views. The runnable also reads
+        // shareScrollView and recyclerContainer, which are assigned further down in onCreate
+        // before it runs.
+        entrancePlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+        coverView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (null != coverView) {
-                    runCoverViewAnim(coverView);
-                }
-                if (null != okIcon && null != sharePreviewView) {
-                    animateTransition( sharePreviewView,  previewView,  2);
-                    animateTransition(okIcon, okEndView, 1);
-                }
-                playEntryAnimation();
-            }
-        }, 1200);
+            public void onClick(View v) {
+                settleEntrance();
+            }
+        });
+        okIcon.postDelayed(entranceRunnable, entrancePlayed ? 0 : ENTRANCE_DELAY_MS);
 
 
 
@@ -362,7 +401,7 @@
         // below are still handled.
         if (null != previewView && null != shareFromText && null != shareScrollView && null != recyclerContainer) {
             ObjectAnimator shareTextAnim = ObjectAnimator.ofFloat(shareFromText, "alpha", 0f, 1f).setDuration(300);
-            shareTextAnim.start();
+            startEntranceAnimator(shareTextAnim);
 
             // Alpha is forced to 0 first so the view stays hidden during the 300 ms start delay
             // rather than showing at full opacity.
@@ -372,12 +411,12 @@
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(shareScrollView, fadeIn);
             animator.setDuration(500);
             animator.setStartDelay(300);
-            animator.start();
+            startEntranceAnimator(animator);
 
             // The end value is the container's translationY read now, so it comes to rest at its
             // laid-out offset.
             ObjectAnimator animator2 = ObjectAnimator.ofFloat(recyclerContainer, "translationY", 2000, recyclerContainer.getTranslationY()).setDuration(600);
-            animator2.start();
+            startEntranceAnimator(animator2);
         }
 
         // The upgrade and ad controls become visible unless LockManager.isAllLocked returns true.
@@ -395,6 +434,59 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An entrance still waiting for its delay must not start on a destroyed screen.
+        okIcon.removeCallbacks(entranceRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    /**
+     * Fades the cover out, moves and scales the preview and ok icon onto their end views, and
+     * animates the share panel in. Later calls on the same instance do nothing.
+     */
+    private void startEntrance() {
+        if (entranceStarted) {
+            return;
+        }
+        entranceStarted = true;
+        entrancePlayed = true;
+        if (null != coverView) {
+            runCoverViewAnim(coverView);
+        }
+        if (null != okIcon && null != sharePreviewView) {
+            animateTransition(sharePreviewView, previewView, 2);
+            animateTransition(okIcon, okEndView, 1);
+        }
+        playEntryAnimation();
+    }
+
+    /**
+     * Brings the screen to its final layout at once, whether the entrance is still waiting or
+     * already running.
+     */
+    private void settleEntrance() {
+        okIcon.removeCallbacks(entranceRunnable);
+        startEntrance();
+        for (Animator animator : entranceAnimators) {
+            // isStarted also covers an animator in its start delay. One that has finished is left
+            // alone, because end would run it a second time.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        entranceAnimators.clear();
+    }
+
+    /**
+     * Starts the animator and remembers it for settleEntrance.
+     */
+    private void startEntranceAnimator(Animator animator) {
+        entranceAnimators.add(animator);
+        animator.start();
     }
 
     @Override
@@ -460,7 +552,7 @@
             }
         });
         animator.setRepeatCount(0);
-        animator.start();
+        startEntranceAnimator(animator);
     }
 
     public static void launch(Context c, File image) {
@@ -645,13 +737,13 @@
 
                     }
                 });
-                animator.start();
+                startEntranceAnimator(animator);
             } else if (transitionType == 2) {
                 // Type 2 adds the 0 to 1 fade, so the start view ends fully opaque whatever alpha
                 // it had before.
                 ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(viewStart, scaleX, scaleY, moveX, moveY, fadeIn);
                 animator.setDuration(300);
-                animator.start();
+                startEntranceAnimator(animator);
             }
         } catch (Throwable e) {
             e.printStackTrace();
